Every caller has to remember to close the quick-action popup inside each item's listener, and forgetting it leaves the menu open after a choice. Callers should be able to ask for the popup to close by itself once a tapped item has run. Today's behaviour must stay the default.

Each row's click handler looks up the item's listener when the row is tapped and calls it if one is set. Nothing else happens, so the popup stays open until the listener calls `dismiss()` itself. The class comment says this outright. The program's own listeners, such as the create, delete and edit file listeners, probably all end with `mQa.dismiss()`. Every new menu item has to repeat that call, and an item whose listener is null can never close the menu at all.

I'll add a per-popup switch, `setDismissOnClick(boolean)`, backed by a plain boolean field that defaults to false. The row handler first calls the item's listener as it does now, then calls `dismiss()` if the switch is on. The other option would be to always dismiss after a tap. That changes behaviour for existing callers and would break any item that wants the menu to stay open, so an opt-in flag is the safer choice. I run the listener before dismissing so it still sees the popup in its current state. `dismiss()` already checks `isShowing()`, so a listener that closes the popup itself and the automatic close can both happen without harm.

Because the handler reads the field at tap time, the switch works whether it is set before or after `addActionItem`. The class comment needs rewording, since it currently says a tap never closes the popup. The `addActionItem` comment stays true. No caller changes, because the default keeps today's behaviour.

A test should pin down four cases. With the switch off, tapping a row leaves the window showing. With it on, the window closes after the listener has been called. With it on and a null listener, the tap still closes the window. With it on and a listener that calls `dismiss()`, the second dismiss is a no-op and nothing throws.

Two examples. Today, an item whose listener only starts an activity leaves the popup open after the tap. With `setDismissOnClick(true)` the same tap runs the listener and then closes the popup. With the switch left at false, that tap behaves exactly as it does now.

@@ -14,8 +14,9 @@
  * Small popup menu shown below an anchor view, listing its action items top to bottom. Each item is
  * a button labelled with the item's title and showing its icon on the left.
  * <p>
- * Tapping an item does not close the popup; the item's listener calls {@link #dismiss()} when it
- * wants to. A tap outside the popup or the back key closes it too.
+ * Tapping an item closes the popup only when {@link #setDismissOnClick(boolean)} is on; otherwise
+ * the item's listener calls {@link #dismiss()} when it wants to. A tap outside the popup or the
+ * back key closes it too.
  */
 public class QuickAction {
 
@@ -23,6 +24,7 @@
 	private final int mSpacing;
 	private final LinearLayout mItems;
 	private final PopupWindow mWindow;
+	private boolean mDismissOnClick;
 
 	/**
 	 * @param anchor the view the popup drops down from
@@ -63,10 +65,20 @@
 				View.OnClickListener l = item.getOnClickListener();
 				if (l != null)
 					l.onClick(v);
+				if (mDismissOnClick)
+					dismiss();
 			}
 		});
 		mItems.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Sets whether tapping a row closes the popup after the item's listener has run. Off by
+	 * default. Read when a row is tapped, so it may be set before or after items are added.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
 	}
 
 	/**
